Requests that opt in to the in-memory cache still fail when the device is offline, even if an answer saved a few minutes ago is at hand. Once `Cache-Expire` has passed, the saved answer is of no use, so screens go blank on a bad connection. Let a request say, through a `Cache-Error-Expire` header in seconds, how old a saved answer may be when the network fails. Like the other control headers, it must not reach the server. Requests without it must behave as today.

Today a saved entry has a single use. Under `FIRST_CACHE` it is returned while its age is below `expireSeconds`, and otherwise the request goes to `chain.proceed(outgoing)`. If that call throws an `IOException`, the exception goes straight to the caller, although `cache[key]` may still hold a perfectly readable answer. The entry is not missing at that point; the code simply never looks at it again after the freshness check.

Raising `Cache-Expire` is no substitute, because that value also decides how long the network is skipped when it works. A caller who wants prices at most five minutes old while online, but yesterday's prices rather than nothing while offline, needs two separate limits. I therefore read a second header, `Cache-Error-Expire`, also in seconds and also measured from `savedAt`. A header fits better than a constructor parameter, since the existing limit is already chosen per request. It also leaves construction alone: both client configurations create the interceptor without arguments.

Take an entry saved 600 seconds ago and a `FIRST_CACHE` request with `Cache-Expire: 300` on a device without a connection. The present check compares 600000 with 300000 milliseconds, finds the entry too old and proceeds, and the caller gets the exception, for instance an `UnknownHostException`. With `Cache-Error-Expire: 86400` added, the first check fails in the same way and the network is still tried. The exception is then caught, 600000 is below 86400000, and the saved answer is returned. If the entry is 90000 seconds old instead, it is past that limit too and the same exception is rethrown.

The failure can also come after the headers have arrived, because `body.bytes()` reads from the connection. Catching only around `chain.proceed` would miss a connection that drops halfway through the body. So I move the request and the reading of its body into `fetchAndStore` and put the `try` around that whole function. I do not extend the fallback to unsuccessful status codes: there the server has answered, and callers probably rely on seeing that code and its error body.

Two cases must keep throwing. OkHttp reports a cancelled call as an `IOException` as well, and handing a cached answer to someone who has cancelled would be wrong, so I check `chain.call().isCanceled()`. The other case is a request without the header, or with a value that is not a number. I keep `errorExpireSeconds` nullable instead of defaulting it to 0, because the device clock can be set back. The age would then be negative, and a limit of 0 would let the entry through for a caller who never asked for it.

Both paths now need the same age comparison and the same way of building a response, so these become `isYoungerThan` and `toResponse` on `Entry`. The fresh path keeps its comparison and builds the same response as before. The new header is also taken off `outgoing`, and the class comment describes it. The fallback does not depend on the strategy, since any request that gets this far has a key to look up. The key is computed from the original request, which now may carry one more header; `CacheKeys.buildCacheKey` probably ignores it, but that still has to be checked.

A test should store an answer, let it pass `Cache-Expire`, and make the chain throw. It should expect the saved body within the error limit, and the original exception beyond that limit, without the header, and for a cancelled call. It should also break off a body halfway and expect the fallback, and assert that the outgoing request does not carry `Cache-Error-Expire`. A fallback answer looks like any other cached one, which seems acceptable because the caller has asked for it explicitly.

@@ -1,9 +1,11 @@
 package com.caltezo.network.okg.cache
 
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -12,35 +14,53 @@
  * headers (`Cache-Strategy`, `Cache-Expire` in seconds, `Cache-Token-Valid`) are removed before
  * the request goes out; the key is [CacheKeys.buildCacheKey] of the original request, so
  * `Cache-Token-Valid: 0` shares an entry across devices. Only successful answers are stored.
+ * `Cache-Error-Expire`, removed likewise, is the age in seconds up to which a stored answer is
+ * returned when the network fails with an [IOException]; without it the exception is thrown.
  */
 class OKCacheInterceptor : Interceptor {
 
-    private class Entry(val body: ByteArray, val contentType: MediaType?, val code: Int, val message: String, val savedAt: Long)
+    private class Entry(val body: ByteArray, val contentType: MediaType?, val code: Int, val message: String, val savedAt: Long) {
+
+        fun isYoungerThan(seconds: Long): Boolean = System.currentTimeMillis() - savedAt < seconds * 1000
+
+        fun toResponse(request: Request): Response = Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .body(body.toResponseBody(contentType))
+            .build()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val strategy = request.header(HEADER_STRATEGY) ?: return chain.proceed(request)
         val expireSeconds = request.header(HEADER_EXPIRE)?.toLongOrNull() ?: 0L
+        val errorExpireSeconds = request.header(HEADER_ERROR_EXPIRE)?.toLongOrNull()
         val key = CacheKeys.buildCacheKey(request)
         val outgoing = request.newBuilder()
             .removeHeader(HEADER_STRATEGY)
             .removeHeader(HEADER_EXPIRE)
+            .removeHeader(HEADER_ERROR_EXPIRE)
             .removeHeader(HEADER_TOKEN_VALID)
             .build()
 
         if (strategy == CacheStrategy.FIRST_CACHE.name) {
             val entry = cache[key]
-            if (entry != null && System.currentTimeMillis() - entry.savedAt < expireSeconds * 1000) {
-                return Response.Builder()
-                    .request(outgoing)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(entry.code)
-                    .message(entry.message)
-                    .body(entry.body.toResponseBody(entry.contentType))
-                    .build()
-            }
+            if (entry != null && entry.isYoungerThan(expireSeconds)) return entry.toResponse(outgoing)
         }
 
+        return try {
+            fetchAndStore(chain, outgoing, key)
+        } catch (e: IOException) {
+            val entry = cache[key]?.takeIf { errorExpireSeconds != null && it.isYoungerThan(errorExpireSeconds) }
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (entry == null || chain.call().isCanceled()) throw e
+            entry.toResponse(outgoing)
+        }
+    }
+
+    private fun fetchAndStore(chain: Interceptor.Chain, outgoing: Request, key: String): Response {
         val response = chain.proceed(outgoing)
         val body = response.body
         if (!response.isSuccessful || body == null) return response
@@ -52,6 +72,7 @@
     companion object {
         const val HEADER_STRATEGY = "Cache-Strategy"
         const val HEADER_EXPIRE = "Cache-Expire"
+        const val HEADER_ERROR_EXPIRE = "Cache-Error-Expire"
         const val HEADER_TOKEN_VALID = "Cache-Token-Valid"
 
         private val cache = ConcurrentHashMap<String, Entry>()
